The share card model is harder to read and check than it needs to be. Its Gson type is built from an anonymous type token although the class is not generic. The two type checks repeat the same null-and-compare expression with the type values written inline. The Parcel creator sits at the top of the class, away from the write and read code whose order it depends on. The class should express each of these once and keep its Parcel code together. Behaviour, JSON mapping and Parcel layout must stay as they are.

The class has three separate jobs. Gson fills it through `getGsonType`. `isTextType` and `isImageType` classify the card by its raw `type` string. It round-trips through a Parcel. Each job is written in a slightly roundabout way, and the roundabout parts make the class longer and harder to check than its job requires.

`getGsonType` creates an anonymous subclass of `TypeToken<ShareWechatCardInfoResult>` and returns its `getType()`. The type argument has no type parameters of its own, so the token's type is simply the class object. Gson canonicalises a plain class to itself. Returning `ShareWechatCardInfoResult.class` therefore gives the base class exactly the `Type` it gets today, without an extra anonymous class and a new instance of it per call. A `Class` is a `java.lang.reflect.Type`, so the declared return type stays the same. After this the `TypeToken` import is no longer used and goes away. I keep a short comment on the method saying why the class object is enough, so nobody later reintroduces the token.

Both type checks read `!TextUtils.isEmpty(mType) && mType.equals("...")`, with the literal written inline. The emptiness test only guards against calling `equals` on a null. An empty string could never equal "txt" or "image" anyway. Turning the comparison around so the known, non-null value is the receiver removes the need for the guard. A single private `hasType(String expected)` that returns `expected.equals(mType)` covers both checks. Each public method then shrinks to one call. I also give the two values names, `TYPE_TEXT` for "txt" and `TYPE_IMAGE` for "image". They sit next to the `mType` field they describe, so the accepted values are stated in one place rather than buried in two method bodies.

I considered `TextUtils.equals(mType, expected)` instead. It handles nulls as well. But once the constant is the receiver, plain `String.equals` is enough and needs nothing from the Android framework. That also means the `android.text.TextUtils` import becomes unused and can go. It also makes the classification logic runnable in a plain JVM test, where framework stubs would otherwise return defaults.

The new constants are `private static final`. Gson skips static fields by default, so adding them changes nothing in what is read from or written to JSON. The `@SerializedName` annotations and all six instance fields stay untouched. The public getters keep their names, including `getRead_count`, so nothing calling them has to change.

Concrete values show that behaviour is identical. With `mType` equal to "txt", the present `isTextType` sees a non-empty string and `mType.equals("txt")` succeeds, giving true. The new one evaluates `"txt".equals("txt")` and also gives true. `isImageType` gives false in both versions. With `mType` equal to the empty string, today's code stops at `TextUtils.isEmpty`, which is true, and returns false. The new code evaluates `"txt".equals("")`, which is false. With `mType` null, today's guard again returns false. `"txt".equals(null)` is false too, and no exception is possible because the receiver is a constant. A value such as "TXT" fails in both versions, since both comparisons are case-sensitive. "image" makes `isImageType` true and `isTextType` false, as before.

The method comments need care. The comment on `isTextType` still holds word for word: an exact, case-sensitive match on "txt", with null, empty and any other value counting as neither. The comment on `isImageType` only stated that the checks exclude each other. I extend it to name its own exact match on "image", so it reads as complete on its own. The exclusivity claim remains true because the two checks compare against two different constants. The helper gets its own short comment explaining why a null or empty type simply fails to match.

The third piece is the Parcel code. `CREATOR` sits right after `getGsonType`, above the fields. `writeToParcel` and the protected Parcel constructor sit at the bottom. The class comment and the comment on `CREATOR` both stress that the read order must match the write order field for field. Checking that means looking at three places in the file at once. Moving `CREATOR` down so it follows the Parcel constructor puts everything the Parcel round trip depends on in one stretch. I keep its existing comment as it is, since it still says exactly what the creator does.

Moving `CREATOR` is safe. The framework finds it by reflection as a public static field named `CREATOR`, and a field's textual position in a Java class has no effect on that lookup. `ShareWechatProgramResult` reads this object with `in.readParcelable(ShareWechatCardInfoResult.class.getClassLoader())`. That goes through the same static field and keeps working unchanged. The field still refers to the protected constructor, which is declared earlier in the file by then. Java allows forward and backward references between members regardless of order, so there is no initialisation concern either.

I deliberately leave the six `writeString` and `readString` calls as they are. It is tempting to collapse them into one `writeStringArray` and `createStringArray` pair so the order is defined once. But that would add a length prefix and change the Parcel layout. Anything that already holds a parcel built by the current code, or that nests this object inside another parcel, would then misread it. The task is a pure refactor, so the on-the-wire order stays exactly as it is: the base class fields first, then type, author, date, cover, content and read count. The comment in `writeToParcel` about the base class going first stays correct.

The class comment at the top still describes the class accurately. It says the fields are raw strings, that Gson fills it through `getGsonType`, and that the Parcel read order matches the write order. None of that changes, so it needs no edit. No other file needs touching. No public name changes, and the only removed names are two imports that become unused.

A test should pin down the classification for null, empty, "txt", "image", "TXT" and an unrelated value. It should assert that at most one of the two checks is ever true. A round-trip test should write an instance with all six strings set, plus a null in one of them, to a Parcel. It should then read it back through `CREATOR` and compare every getter, which confirms that the move left the creator wired to the right constructor. Finally, asserting that `getGsonType()` equals the class object protects the simplification, because `new TypeToken<ShareWechatCardInfoResult>(){}.getType()` returns that same class object.

@@ -7,36 +7,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.zalrito.SYLATO_Phone.model.appresult.AppBasicProResult;
 
 import java.lang.reflect.Type;
 
 public class ShareWechatCardInfoResult extends AppBasicProResult {
+    /**
+     * The class is not generic, so the class object itself serves as the Gson type.
+     */
     @Override
     public Type getGsonType() {
-        return new TypeToken<ShareWechatCardInfoResult>(){
-        }.getType();
+        return ShareWechatCardInfoResult.class;
     }
 
     /**
-     * Rebuilds through the protected Parcel constructor, so the six strings come back in the order
-     * writeToParcel wrote them.
+     * Value of "type" for a card whose body is text.
      */
-    public static final Parcelable.Creator<ShareWechatCardInfoResult> CREATOR = new Parcelable.Creator<ShareWechatCardInfoResult>() {
-        @Override
-        public ShareWechatCardInfoResult createFromParcel(Parcel source) {
-            return new ShareWechatCardInfoResult(source);
-        }
+    private static final String TYPE_TEXT = "txt";
 
-        @Override
-        public ShareWechatCardInfoResult[] newArray(int size) {
-            return new ShareWechatCardInfoResult[size];
-        }
-    };
+    /**
+     * Value of "type" for a card whose body is an image.
+     */
+    private static final String TYPE_IMAGE = "image";
 
     @SerializedName("type")
     private String mType;
@@ -95,14 +89,23 @@
      * neither text nor image.
      */
     public boolean isTextType(){
-        return !TextUtils.isEmpty(mType) && mType.equals("txt");
+        return hasType(TYPE_TEXT);
     }
 
     /**
-     * The two checks exclude each other, so a type of "image" is never also text.
+     * An exact, case-sensitive match on "image". The two checks exclude each other, so a type of
+     * "image" is never also text.
      */
     public boolean isImageType(){
-        return !TextUtils.isEmpty(mType) && mType.equals("image");
+        return hasType(TYPE_IMAGE);
+    }
+
+    /**
+     * Compares the raw type with one of the known values. The expected value is never null, so a
+     * null or empty type simply fails to match.
+     */
+    private boolean hasType(String expected) {
+        return expected.equals(mType);
     }
 
     @Override
@@ -132,4 +135,20 @@
         this.mContent = in.readString();
         this.mReadCount = in.readString();
     }
+
+    /**
+     * Rebuilds through the protected Parcel constructor, so the six strings come back in the order
+     * writeToParcel wrote them.
+     */
+    public static final Parcelable.Creator<ShareWechatCardInfoResult> CREATOR = new Parcelable.Creator<ShareWechatCardInfoResult>() {
+        @Override
+        public ShareWechatCardInfoResult createFromParcel(Parcel source) {
+            return new ShareWechatCardInfoResult(source);
+        }
+
+        @Override
+        public ShareWechatCardInfoResult[] newArray(int size) {
+            return new ShareWechatCardInfoResult[size];
+        }
+    };
 }
